An Originator mixes who sent a message (submitter, environment type, system) with details of the single message, such as its date time and user. Equality covers all nine values, so two messages from one sender compare as different, and callers have to pick out and compare the three sender values themselves. Let callers obtain the sender as one value usable as a map key, ask whether two originators share a sender, group a collection by sender, and carry a sender over when building another originator. Originators naming no sender must never count as sharing one. Existing getters, equality, hashing and text output stay unchanged.

Originator is a flat holder of nine values, and its header comment says that equals, hashCode and toString all walk those nine in the same order. That is the right definition of equality for a value object, but it answers only one question: are these two descriptions identical in every respect? The other obvious question about an object that describes where a message came from is whether two messages came from the same place, and the class has no answer to it.

The nine values fall into different kinds. The submitter identifier, the environment type name and the system identifier say who sent something. The origination date time, the user, the source method name and the processing flag belong to one message or one call, and the target specification pair says what the message conforms to. Because equality takes all of them together, a difference in the date time alone is enough to make two originators unequal, even when the sender is the same.

I take those three as the sender because the rest of the program already treats them so. EligibilityProcessService reads exactly getSubmitterIdentifier, getEnvironmentTypeName and getSystemIdentifier to fill its eligibility request. The target specification could be argued for, but one system can plausibly send messages under two versions of a specification, and splitting it into two senders for that reason would be wrong.

A concrete case shows the gap. Take originator A with submitter "SUB1", environment type "PROD", system "SYS9" and date time "2016-03-01T10:00:00Z", and originator B that differs only in having "2016-03-01T10:05:00Z". Today A.equals(B) is false, and the only way to learn that they share a sender is three null-safe comparisons written by the caller. With the new code A.equals(B) is still false, while A.isFromSameSource(B) is true and A.source().equals(B.source()) is true.

The smallest answer would be a boolean method alone. It would settle the pairwise question but not grouping or lookup, because a map needs a key with its own equals and hashCode. So I want a small immutable value, a nested Source, and I build the other operations on top of it. A concatenated string key would be shorter, but it needs a separator that can never occur in the data, and it blurs a missing value with the text that stands for it.

I also consider storing a Source inside Originator in place of the three separate fields. It looks tidier, but something may well read or write these objects by reflection over their fields, and moving three of them one level down would then change the shape of the data. Keeping the nine fields flat and deriving the Source on request avoids that risk. The cost is one small allocation per call, which is negligible for an object of three references.

For the same reason I name the accessor source() rather than getSource(). A bean-style name could be picked up as a tenth property by a mapper that goes by getters. The name also sits well next to copy(), which already omits the prefix. The Source constructor is private and takes an Originator, so the choice of the three fields is made in one spot and a Source always comes from a real originator.

Missing values need a decision, because the field comment says plainly that any field may be null and nothing checks input. For Source itself, equality is by value, null included, because a map key has to be reflexive. For the question of a shared sender, that rule would mislead: two originators that both leave submitter, environment type and system unset would be reported as coming from the same place, when in truth nothing is known about either.

So isFromSameSource returns false when the source is empty, meaning all three values are null. A consequence worth documenting is that such an originator does not share a source even with itself. A partly filled source is still compared strictly: "SUB1" with a null environment type does not match "SUB1" with "PROD". Treating null as a wildcard would make the relation non-transitive, which would be incompatible with grouping.

Grouping goes in a static method that takes a Collection of Originator, the same shape ServiceQualifier accepts for its originators. It returns a map from Source to list, backed by a LinkedHashMap, so that groups appear in the order their sender is first met and members keep their input order. If the input is A, then C with submitter "SUB2" and otherwise the same sender values, then B, the result has two entries: the "SUB1" source with A and B, and the "SUB2" source with C.

Originators with no sender values are not dropped from the grouping. They gather under the one empty Source, which the caller can recognise through isEmpty. That differs from the pairwise answer, but silently losing input would be worse, and the Javadoc says what happens. A null element in the collection fails with a NullPointerException, since there is no sender to file it under and skipping it would hide a mistake.

The Builder gets a matching source setter so that a sender can be carried from one originator to another in one call. It goes through the three existing setters, which keeps any logic later placed in them in force, and it overwrites all three values even where the given source holds null, so the built object's source equals the one passed in. The other setters accept null because null is a legitimate value for a single field. Here a null argument is a caller's error, so it fails, and the comment says so.

What stays put matters as much. The nine fields, their getters and the text of toString are not touched, and equals and hashCode still cover the same nine values, so the checks in OriginatorQualifier and the calls in EligibilityProcessService get what they get now. Only comments around equality and the fields grow, to point at the narrower comparison and to warn that the sender definition lives in Source. I write the generics out in full and avoid newer language features, because the compiler level of the module still has to be checked.

Tests should pin down that A and B above are unequal yet share a source, and that their sources have equal hash codes. They should change each of the three sender values in turn and expect a mismatch, and change each of the other six and expect a match. Further cases are the all-null originator compared with itself and with another, a null argument to isFromSameSource, the order of groups and members, and a builder that already holds sender values receiving a source with a null in it.

@@ -5,9 +5,18 @@
  * object once, so later changes to the builder do not touch objects already built. copy returns a
  * Builder preloaded from an existing instance, so a variant is made by changing a few fields and
  * building again. equals, hashCode and toString all walk the same nine fields in the same order.
+ * Three of the nine (submitter, environment type and system) say who sent a message; the nested
+ * Source holds just those three, so messages can be matched and grouped by sender even when their
+ * other values, such as the date time or the user, differ.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 public class Originator {
@@ -15,7 +24,9 @@
     /**
      * Every field is final and assigned only in the private constructor, so a built instance's
      * references never change; any of them may be null, since neither the setters nor the
-     * constructor check their input.
+     * constructor check their input. submitterIdentifier, environmentTypeName and
+     * systemIdentifier together identify the sender; Source is the one place that defines this
+     * selection.
      */
     private final String submitterIdentifier;
     private final String targetSpecificationAbbreviation;
@@ -43,6 +54,26 @@
         this.processingFlag = builder.processingFlag;
     }
 
+    /**
+     * Sorts the given originators into one list per sender. Groups appear in the order in which
+     * their sender is first met, and each list keeps the order of the input. Originators without
+     * any sender values are collected under a single Source whose isEmpty is true. Neither the
+     * collection nor any of its elements may be null.
+     */
+    public static Map<Source, List<Originator>> groupBySource(final Collection<Originator> originators) {
+        final Map<Source, List<Originator>> groups = new LinkedHashMap<Source, List<Originator>>();
+        for (final Originator originator : originators) {
+            final Source source = originator.source();
+            List<Originator> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<Originator>();
+                groups.put(source, group);
+            }
+            group.add(originator);
+        }
+        return groups;
+    }
+
     public String getSubmitterIdentifier() {
         return this.submitterIdentifier;
     }
@@ -67,6 +98,15 @@
         return this.systemIdentifier;
     }
 
+    /**
+     * Returns the sender part of this originator, never null. It is derived from the fields on
+     * each call and is deliberately not named like a getter, so it does not pass for a tenth
+     * property.
+     */
+    public Source source() {
+        return new Source(this);
+    }
+
     public User getUser() {
         return this.user;
     }
@@ -77,6 +117,20 @@
 
     public ProcessingFlag getProcessingFlag() {
         return this.processingFlag;
+    }
+
+    /**
+     * Tells whether both originators name the same sender, whatever their other values are. The
+     * three sender values must match exactly, a null matching only a null. An originator with no
+     * sender values at all shares its source with nobody, not even with itself, because nothing
+     * is known about where it came from.
+     */
+    public boolean isFromSameSource(final Originator other) {
+        if (other == null) {
+            return false;
+        }
+        final Source source = this.source();
+        return !source.isEmpty() && source.equals(other.source());
     }
 
     /**
@@ -130,7 +184,9 @@
         final Originator o = (Originator) object;
         // Compares field by field through IBusUtils.equal and stops at the first mismatch; user
         // and processingFlag count as equal only when their own equals says so, which for
-        // ProcessingFlag covers both of its abbreviations.
+        // ProcessingFlag covers both of its abbreviations. Messages from one sender still differ
+        // here when, say, their originationDateTime does; isFromSameSource compares the sender
+        // alone.
         return IBusUtils.equal(this.submitterIdentifier, o.submitterIdentifier)
                 && IBusUtils.equal(this.targetSpecificationAbbreviation, o.targetSpecificationAbbreviation)
                 && IBusUtils.equal(this.targetSpecificationVersion, o.targetSpecificationVersion)
@@ -142,6 +198,75 @@
                 && IBusUtils.equal(this.processingFlag, o.processingFlag);
     }
     
+    /**
+     * The sender of a message: submitter, environment type and system, without anything that
+     * belongs to a single message. Immutable and compared by value, so it can serve as a map key.
+     * Instances come only from an Originator, and any of the three values may be null.
+     */
+    public static class Source {
+
+        private final String submitterIdentifier;
+        private final String environmentTypeName;
+        private final String systemIdentifier;
+
+        private Source(final Originator originator) {
+            this.submitterIdentifier = originator.submitterIdentifier;
+            this.environmentTypeName = originator.environmentTypeName;
+            this.systemIdentifier = originator.systemIdentifier;
+        }
+
+        public String getSubmitterIdentifier() {
+            return this.submitterIdentifier;
+        }
+
+        public String getEnvironmentTypeName() {
+            return this.environmentTypeName;
+        }
+
+        public String getSystemIdentifier() {
+            return this.systemIdentifier;
+        }
+
+        /**
+         * True when none of the three values is set, so that no sender is named at all.
+         */
+        public boolean isEmpty() {
+            return this.submitterIdentifier == null
+                    && this.environmentTypeName == null
+                    && this.systemIdentifier == null;
+        }
+
+        @Override
+        public String toString() {
+            return "Source [submitterIdentifier=" + this.submitterIdentifier
+                    + ", environmentTypeName=" + this.environmentTypeName
+                    + ", systemIdentifier=" + this.systemIdentifier + "]";
+        }
+
+        @Override
+        public int hashCode() {
+            return IBusUtils.hashCode(this.submitterIdentifier,
+                    this.environmentTypeName,
+                    this.systemIdentifier);
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            // Two empty sources are equal here, as a map key requires; isFromSameSource is
+            // where an unnamed sender is refused.
+            final Source s = (Source) object;
+            return IBusUtils.equal(this.submitterIdentifier, s.submitterIdentifier)
+                    && IBusUtils.equal(this.environmentTypeName, s.environmentTypeName)
+                    && IBusUtils.equal(this.systemIdentifier, s.systemIdentifier);
+        }
+    }
+
     /**
      * Mutable collector for Originator values; each setter returns the same builder so calls
      * chain, and nothing is validated before build.
@@ -207,6 +332,17 @@
             return this;
         }
 
+        /**
+         * Takes over all three sender values of the given source, overwriting those already set
+         * even where the source holds null. The source itself must not be null.
+         */
+        public Builder source(final Source source) {
+            this.submitterIdentifier(source.submitterIdentifier);
+            this.environmentTypeName(source.environmentTypeName);
+            this.systemIdentifier(source.systemIdentifier);
+            return this;
+        }
+
         public Builder user(final User user) {
             this.user = user;
             return this;
